The alert dialog does not cope with a description that is taller than the space available, for example on a small landscape screen or with a large font scale. The text takes up the height and the buttons get squeezed out. Back presses and outside taps do not dismiss the dialog, so the user may be left with no way out.

Long dialog text should be scrollable, with the buttons always in view beneath it. The title should scroll together with the description. Dialogs whose content already fits should look exactly as they do now, and callers should not have to change anything.

The dialog stacks Title, Subtitle, a zero-size Spacer and then the buttons in one Column. None of the text has a height limit of its own, and nothing in that stack scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The description comes before the buttons, so a long description is served first and the buttons get whatever remains, which can be nothing.

This matters more here than in an ordinary dialog. The comment above the Dialog call says that back presses and outside taps are both turned off as dismiss triggers, so the buttons are the intended way out. If the buttons have no height, the user can neither finish reading the message nor leave it. The description comes from the model as free text and the user controls the font scale, so this composable cannot assume that the text is short.

The measuring order is what has to change: the buttons should claim their height first, and the text should get the rest. Column already supports this through weight, because weighted children are measured after the unweighted ones. I therefore group the title and description into one child, DialogText, give it weight(1f, fill = false), and make it scroll vertically. The fill = false argument is essential. With the default, the text area would stretch to all the remaining height, and a dialog with one line of text would grow to the full height of the window.

A simpler option is to put verticalScroll on the existing Column, but then the buttons scroll along with the text and can start out below the visible area. A user who does not realise that the card scrolls would still see no way out. A fixed maximum height on the description would need an arbitrary number that is wrong for some screens. Scrolling only the description would leave the title unprotected, and a long headline at a large font scale could take most of the height by itself. Scrolling both together covers that case too.

As an example, suppose that the Column has 300 dp of inner height, Dimens.spacing is 16 dp, the title needs 32 dp, the description needs 400 dp and each of two buttons needs 48 dp. Today the title and the gap after it use 48 dp, the description takes the remaining 252 dp, and both buttons are left with zero. With the weighted group, the buttons take 96 dp and the three gaps around the Spacer and between the buttons take 48 dp, so the text area gets 156 dp. Its content is 448 dp tall, and the user can scroll through the other 292 dp.

With a 40 dp description in the same space, the present layout adds up to 232 dp. In the new layout the text group is 32 + 16 + 40 = 88 dp, and the total is again 232 dp. This only works if DialogText repeats the spacedBy(Dimens.spacing) arrangement and the start alignment of the outer Column. The Spacer stays outside the group, so the double gap before the primary button that its comment describes is preserved.

The scroll position comes from rememberScrollState, so it survives recomposition, for instance when isLoading changes while the user is partway through the text. If the buttons alone are taller than the window, the text area shrinks to zero and the problem remains, but that would take an extreme combination of font scale and window height. The header comment says that every private composable wraps an atom or a molecule. That would no longer be true, so its wording has to change as well.

A UI test should render the dialog in a short window with a very long description, check that both buttons are displayed, and then scroll to the end of the message while the buttons stay visible. A second test should use short text and check that the card wraps its content instead of filling the height. It is also worth checking with a screen reader that focus still moves from the title to the description and then to the buttons.

@@ -2,8 +2,9 @@
  * Renders an AlertDialogModel as a full-width modal card that stacks a headline title, a body
  * description, a primary button and an optional secondary button. The model drives everything:
  * style picks the primary button's look, isLoading reaches both buttons, and the button callbacks
- * and onDismissRequest come from the model's lambdas. Each private composable wraps a shared label
- * atom or button molecule with a fixed test tag and full width, so UI tests can find each part.
+ * and onDismissRequest come from the model's lambdas. The title and description scroll together when
+ * they do not fit, while the buttons stay in view. Each label and button composable wraps a shared
+ * atom or molecule with a fixed test tag and full width, so UI tests can find each part.
  */
 package uikit.organisms.alertdialog
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +47,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Back presses and outside taps are both turned off as dismiss triggers, so the buttons are
-    // the intended way out. SecureOff leaves the window without the secure flag. Turning off the
-    // platform default width lets the Box span the screen minus Dimens.spacing on each side.
+    // the intended way out and have to stay in view however long the text is. SecureOff leaves the
+    // window without the secure flag. Turning off the platform default width lets the Box span the
+    // screen minus Dimens.spacing on each side.
     Dialog(
         onDismissRequest = { model.onDismissRequest?.invoke() },
         properties = DialogProperties(
@@ -77,8 +81,13 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Title(title = model.title)
-                Subtitle(text = model.description)
+                // The weight makes the column measure the buttons first and give the text only the
+                // height that is left. fill = false keeps the card wrapped around short text.
+                DialogText(
+                    title = model.title,
+                    description = model.description,
+                    modifier = Modifier.Companion.weight(1f, fill = false),
+                )
                 // This spacer has zero size, but spacedBy still adds a gap on each side of it.
                 // That makes the gap between the description and the primary button 2 ×
                 // Dimens.spacing instead of one.
@@ -99,6 +108,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stacks the title and description in one scrolling column. The spacing matches the dialog's own
+ * column, so text that fits is laid out as if both labels were direct children of it.
+ */
+@Composable
+private fun DialogText(
+    title: String,
+    description: CharSequence,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Title(title = title)
+        Subtitle(text = description)
     }
 }
 
